The saved popular-city list never goes stale. As long as the hot file exists, the type-based load returns it, whether it was written a minute or a year ago, so a device that saved the list once can go on showing it indefinitely. Let whoever builds the repository optionally state how old that list may get. Once it is older than that, the load should report no data, just as it does when nothing is saved. A limit that is not positive should be rejected. Construction without a limit must behave exactly as it does today. The day-use entry is out of scope.

The type-based loadPopularCity decides everything on one question: does the hot file exist? If it does and cached is set, the memory copy is emitted; if it does and cached is empty, a lazy read through readHotFile is returned; otherwise the result is empty. Nothing in that decision looks at when the list was saved. The only thing that makes this method stop serving a list is the file disappearing.

That matters because of how the class is used. PopularCityEntityRepository asks this cache for the list and also calls writeToHotFile on it. Most likely it goes to the network only when the cache emits nothing, though that ordering still has to be checked there. If so, a list that is always served is a list that is never refreshed, and restarting the app does not help because the file survives.

I want the limit to be a constructor argument, because the acceptable age is a decision for whoever assembles the repository, not for each load. The existing two-argument constructor stays and delegates with NO_MAX_AGE, so current construction compiles and behaves as before. I don't want to pick a default limit here: that would quietly change what every present caller receives. The new argument is in milliseconds, and zero or a negative value throws IllegalArgumentException, since such a limit would make the cache useless and is almost certainly a mistake.

For the age itself I use the hot file's modification time. The alternative is a timestamp kept in a field beside cached, but that is lost when the process ends, which is exactly when the file is the only copy left. Putting a timestamp inside the JSON would change a stored format for no gain. The file's own time also covers the memory copy, because the two are saved together, so a single check can guard both serving branches. I put it in isHotFileServable and evaluate it once per load.

Take a limit of 86,400,000 ms, one day, and a file last modified three days ago, an age of 259,200,000 ms. Under the present condition the file exists, so the old list comes back from memory or disk. Under the new one the age is not below the limit, isHotFileServable returns false and the load falls through to Observable.empty(). With a file one hour old, 3,600,000 ms, both give the list. An age exactly equal to the limit counts as too old.

The clock can also move backwards, leaving a file whose modification time lies in the future and whose age is negative. A plain upper bound would accept it until the clock catches up, possibly for a very long time, so I treat a negative age as too old when a limit is set. This is also why NO_MAX_AGE gets its own early return rather than relying on Long.MAX_VALUE as a large bound: without a limit, a future-dated file must still be served as it is now.

An expired file is left on disk. Loading shouldn't delete anything, and the next successful save replaces the old content anyway. The cost is that a user who is offline with an expired list gets nothing from this cache, which is inherent in asking for a limit and a good reason to keep it optional. The age, like existence, is checked when loadPopularCity is called and not at subscription, so an Observable held for a long time can still emit a list that has since expired. That matches the existing timing, and I extend the comment there to say so.

Tests can use a temporary file and setLastModified instead of waiting. They should pin down that a file past the limit gives an empty result both with cached filled and with it empty, that a recent file is served in both cases, that a future time is refused with a limit and accepted without one, that a very old file is still served by the two-argument constructor, and that zero and negative limits throw.

@@ -2,7 +2,8 @@
  * Keeps one PopularCitiesEntity in two places, a Gson JSON hot file from IFileStorageProvider and
  * an in-memory copy, plus a memory-only entry for the day-use smart combo. writeToHotFile writes
  * the file before setting memory. loadPopularCity with a type set serves memory while the file
- * exists, reads the file lazily if memory is empty, and otherwise emits nothing. The request
+ * exists and is within the maximum age, if one was given, reads the file lazily if memory is
+ * empty, and otherwise emits nothing. The request
  * overload returns only the day-use entry. This object's monitor guards the file and the main
  * copy; the day-use copy is volatile.
  */
@@ -32,11 +33,17 @@
 */
 public class CachedPopularCityEntityRepository implements IPopularCityEntityRepository {
 
+    /**
+     * The hot file is served for as long as it exists, whatever its age.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final IFileStorageProvider fileStorageProvider;
     private final Gson gson;
+    private final long maxAgeMillis;
     /**
      * Filled by writeToHotFile or by the first successful readHotFile, and served only while the
-     * hot file exists.
+     * hot file exists and is not too old.
      */
     @Nullable
     private PopularCitiesEntity cached;
@@ -51,8 +58,24 @@
         @Nonnull IFileStorageProvider fileStorageProvider,
         @Nonnull Gson gson
     ) {
+        this(fileStorageProvider, gson, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds from which the hot file and its memory copy are no
+     *                     longer served; must be positive
+     */
+    public CachedPopularCityEntityRepository(
+        @Nonnull IFileStorageProvider fileStorageProvider,
+        @Nonnull Gson gson,
+        long maxAgeMillis
+    ) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.fileStorageProvider = PreconditionHelper.checkNotNull(fileStorageProvider);
         this.gson = PreconditionHelper.checkNotNull(gson);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -101,16 +124,33 @@
         }
     }
 
+    /**
+     * The file's modification time dates the memory copy too, since both are saved together. With
+     * a limit set, a time in the future (the clock was set back) counts as too old.
+     */
+    private boolean isHotFileServable() {
+        if (!fileStorageProvider.getWritablePopularCity().exists()) {
+            return false;
+        }
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis()
+            - fileStorageProvider.getWritablePopularCity().lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     @Override
     public Observable<PopularCitiesEntity> loadPopularCity(@Nonnull Set<PopularCitiesEntity.Type> types, boolean isDayTimeCheckIn) {
         synchronized (this) {
-            // The types and isDayTimeCheckIn arguments are not consulted. Deleting the file also
-            // hides the memory copy, since both serving branches require the file to exist.
-            if (cached != null && fileStorageProvider.getWritablePopularCity().exists()) {
+            // The types and isDayTimeCheckIn arguments are not consulted. A deleted or expired file
+            // also hides the memory copy, since both serving branches require a servable file.
+            boolean servable = isHotFileServable();
+            if (cached != null && servable) {
                 return Observable.just(cached);
-            } else if (fileStorageProvider.getWritablePopularCity().exists()) {
-                // File existence is checked now, but the read runs only when the Observable is
-                // subscribed, and it takes the lock again.
+            } else if (servable) {
+                // File existence and age are checked now, but the read runs only when the
+                // Observable is subscribed, and it takes the lock again.
                 return Observable.fromCallable(this::readHotFile);
             } else {
                 return Observable.empty();
